The ratings file only ever holds each song's share of the user's own plays, so each user's ratings sum to 1. A user who played two songs gets ratings around 0.5. A user who played two hundred gets ratings near zero, even for their favourite song. That makes ratings hard to compare across users, and the recommender downstream treats them as being on one scale. Callers should be able to choose instead a scale relative to the user's most played song, either linear or log-dampened. Existing callers must keep getting exactly today's file.

The rating is computed in `process`. It reads the sorted file and counts each run of identical user and song lines in `tmpCount`. It accumulates all of a user's plays in `totalCount`. When the user changes, it writes `count.get(i)/totalCount` for every buffered song. The same write loop appears a second time after end of file, to flush the last user. The class comment, the method javadoc and the inline comment all describe this one scheme: a user's share of their own plays, summing to 1.

That scheme ties every rating to how broad a user's listening is, not to how much they like a song. Take a user with plays A, A, B. They get A 0.6666667 and B 0.33333334. A user who played fifty different songs twice each gets 0.02 for every one, even though each of those songs is just as much a favourite. The javadoc promises ratings from 0 to 1, and they stay in that range, but in practice broad listeners are squeezed towards zero. A collaborative recommender fed these values probably reads that as weak preference.

I want callers to be able to pick the scale, while `new Processor(print)` keeps producing byte-identical output. The one-argument constructor is what the recommender calls today, so it must stay and must mean "share of plays". I am adding a nested public enum `Scale` with three values. `SHARE` is today's behaviour. `TOP` divides a song's plays by the plays of the user's most played song, so the favourite always gets 1. `LOG` does the same on `log(1+plays)`, so a song looped a hundred times does not flatten everything else. A second constructor takes `print` and a `Scale`. The old one delegates to it with `Scale.SHARE`.

An enum beats a boolean flag here. A boolean could express only two schemes, and a call site reading `new Processor(true,false)` says nothing. Making the scale a parameter of `processLogs` was the other option the code suggests. But `processLogs` is the one call the recommender makes. The rating scheme is a property of how this processor turns logs into ratings, like `print` already is. So it belongs with the construction.

The real work is in `process`. The flush of one user's songs is duplicated today: once inside the loop on a user change, and once after the loop. With three scales, each copy would need the same switch, so I am pulling the flush into a private `writeUser(bw,user,song,count,totalCount)` helper. It first finds the largest entry in `count`, then writes one line per song. The value comes from a small `rating(plays,totalCount,maxCount)` method that switches on `scale`. Both flush sites then become a single call. The loop still clears `song` and `count` and resets `totalCount` itself, so the run counting is untouched.

The maximum is computed from `count` inside the helper rather than tracked in the read loop. By the time either flush site runs, the finishing run's `tmpCount` has already been appended to `count`, so the list is complete for that user. Tracking a running maximum in the loop would need another variable reset in the same place as `totalCount`. It would also need care to include the last run, and those are exactly the details the current comments already spend effort explaining.

Keeping the default output identical matters, because the file is stored data that later steps read. The original expression is `count.get(i)/totalCount`: an `Integer` unboxed and divided by a `float`, giving a `float` that is then concatenated into the line. In `rating`, the `SHARE` branch is `plays/totalCount` with `plays` an `int` and `totalCount` the same `float`. That is the same division with the same type, so string concatenation prints the same digits. The `TOP` branch casts the divisor to `float`. The `LOG` branch casts the `double` quotient of `Math.log1p` to `float`. So every scale writes a `float` in the same textual form, and the file keeps one look whatever the scale.

Worked through for plays A, A, B of user 1, the sorted lines are `1 A`, `1 A`, `1 B`, so `count` ends as [2, 1] with `totalCount` 3. Under the present lines and under `SHARE`, the file gets `1,A,0.6666667` and `1,B,0.33333334`. Under `TOP` the maximum is 2, giving `1,A,1.0` and `1,B,0.5`. Under `LOG` A gets log 3 over log 3, which is `1.0`, and B gets log 2 over log 3, about 0.631. Now take a second user who played C once and D once. `SHARE` gives each 0.5. `TOP` and `LOG` give each 1.0, which is the point: two songs played equally by a user are both that user's favourites.

For edge cases, every user who reaches a flush has at least one run with a count of at least 1. So `maxCount` is at least 1 and neither new scale divides by zero for real data. All three scales stay within 0 to 1: share is a fraction of the total, and a song's plays never exceed the maximum, in linear or log form. The only degenerate case is an input with no lines at all. Then the final flush runs with `tmpCount` and `totalCount` still 0, and today it writes an empty user and song with `0/0f`, which is NaN. Under `SHARE` that stays as it is. `TOP` gives NaN the same way, and `LOG` divides `log1p(0)` by `log1p(0)` for the same result. I am leaving that case as it stands rather than changing the default output behind callers' backs.

The comments need mending, since several of them would become false. The class comment says the rating is "the user's share of their own plays". The `process` javadoc describes only the share formula. The inline comment says each song's plays are divided by the user's total so the ratings sum to 1. I am rewriting all three to say the share is the default and to name the other scales. The worked example of A, A, B stays as the description of the default. The comment before the end-of-file flush still holds as written, so it stays.

Nothing in `concatLogs` or in the sort step changes. The intermediate files keep their names and format, and `ratings.csv` keeps the columns user, song, rating. The printed progress messages stay the same. The only new public surface is the enum and the two-argument constructor. The enum is public inside a package-private class, which is enough for the recommender in the same package to use it later.

A test should pin down three things. First, the default constructor still writes `0.6666667` and `0.33333334` for A, A, B, and any other log set gives a file identical to today's. Second, with `TOP` every user has exactly one rating of 1.0, or several when songs tie, and the rest are plays over that maximum. Third, with `LOG` a user with plays of 1 and 3 gets 1.0 for the heavy song and log 2 over log 4, which is exactly 0.5, for the light one. It is also worth checking that the last user in the file is rated on the chosen scale too, since that flush runs through the second call site.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Turns raw play logs into one rating per user and song, the user's share of their own plays.
+ * Turns raw play logs into one rating per user and song. By default the rating is the user's
+ * share of their own plays; other scales measure each song against the user's most played one.
  */
 class Processor {
 	
@@ -23,10 +24,37 @@
  * depending on the frequency of listening each song for each user
  * 
  */
+	/**
+	 * How the play counts of one user are turned into ratings.
+	 * Every scale gives ratings from 0 to 1.
+	 */
+	public enum Scale {
+		/** plays of the song divided by all plays of the user, so a user's ratings sum to 1 */
+		SHARE,
+		/** plays of the song divided by the plays of the user's most played song, so the favourite gets 1 */
+		TOP,
+		/** like TOP but on log(1+plays), so heavy repeats of one song weigh less against the rest */
+		LOG
+	}
+	
 	private boolean print;
-	
+	private Scale scale;
+	
+	/**
+	 * a processor rating each song by the user's share of their own plays
+	 * @param print whether progress is printed
+	 */
 	public Processor(boolean print){
+		this(print,Scale.SHARE);
+	}
+	
+	/**
+	 * @param print whether progress is printed
+	 * @param scale how the play counts of a user become ratings
+	 */
+	public Processor(boolean print,Scale scale){
 		this.print=print;
+		this.scale=scale;
 	}
 	
 	
@@ -120,9 +148,10 @@
 	/**
 	 * take the sorted allLogs file
 	 * and depending on the frequency of listening each song for each user
-	 * create the ratings 
-	 * 1/total frequency of listening of user given the number of total
-	 * times a user has listened to this song.
+	 * create the ratings on the chosen scale:
+	 * SHARE gives the plays of the song divided by all plays of the user,
+	 * TOP gives the plays of the song divided by the plays of the user's most played song,
+	 * LOG gives log(1+plays of the song) divided by log(1+plays of the most played song).
 	 * ratings range from 0 to 1
 	 * @param folderPath the path to the folder with logs
 	 * @param workspacePath the path to the folder for allLogsSorted and ratings.csv
@@ -151,12 +180,11 @@
 				if(!prev_user.equals("")){
 					song.add(prev_song);
 					count.add(tmpCount);
-					// On a new user, each song's plays are divided by that user's total, so a
-					// user's ratings sum to 1. Plays A, A, B give A 0.6667 and B 0.3333.
+					// On a new user, the finished user's songs are rated on the chosen scale. With
+					// the default share scale a user's ratings sum to 1: plays A, A, B give A 0.6667
+					// and B 0.3333.
 					if(!prev_user.equals(data[0])){
-						for(int i=0;i<song.size();i++){
-							bw.write(prev_user+","+song.get(i)+","+(count.get(i)/totalCount)+"\n");
-						}
+						writeUser(bw,prev_user,song,count,totalCount);
 						song.clear();
 						count.clear();
 						// Reset here so that the increment below counts the new user's first play.
@@ -172,9 +200,7 @@
 			// them.
 			song.add(prev_song);
 			count.add(tmpCount);
-			for(int i=0;i<song.size();i++){
-				bw.write(prev_user+","+song.get(i)+","+(count.get(i)/totalCount)+"\n");
-			}
+			writeUser(bw,prev_user,song,count,totalCount);
 			song.clear();
 			count.clear();
 			
@@ -193,5 +219,44 @@
 		
 		
 	}
+	
+	
+	/**
+	 * write the ratings of one user, one line per song
+	 * @param bw the writer of ratings.csv
+	 * @param user the user the songs belong to
+	 * @param song the songs of the user
+	 * @param count the plays of each song, in the order of song
+	 * @param totalCount the plays of the user over all songs
+	 * @throws IOException if a line cannot be written
+	 */
+	private void writeUser(BufferedWriter bw,String user,List<String> song,List<Integer> count,float totalCount) throws IOException{
+		int maxCount=0;
+		for(int i=0;i<count.size();i++){
+			if(count.get(i)>maxCount)maxCount=count.get(i);
+		}
+		for(int i=0;i<song.size();i++){
+			bw.write(user+","+song.get(i)+","+rating(count.get(i),totalCount,maxCount)+"\n");
+		}
+	}
+	
+	
+	/**
+	 * the rating of one song of a user on the chosen scale
+	 * @param plays the plays of the song
+	 * @param totalCount the plays of the user over all songs
+	 * @param maxCount the plays of the user's most played song
+	 * @return the rating, from 0 to 1
+	 */
+	private float rating(int plays,float totalCount,int maxCount){
+		switch(scale){
+			case TOP:
+				return plays/(float)maxCount;
+			case LOG:
+				return (float)(Math.log1p(plays)/Math.log1p(maxCount));
+			default:
+				return plays/totalCount;
+		}
+	}
 
 }
